Overflow menu rows in the library find their width by trial: each overflowing title widens the shared menu by a fixed step until it fits. Long titles therefore stay blank through several layouts, and several slightly long rows together make the menu wider than any of them needs. A title that can never fit on the screen is never painted at all. The menu should reach the width its longest title needs in one step and never ask for more than the screen width. A title that still does not fit should be shown shortened with an ellipsis.

The row keeps its title unpainted until `readyToDraw` turns true, and only a layout without width overflow sets that flag. Every overflowing layout instead adds 15 to `dropdownMenuWidth` and waits for the next attempt. The constant 15 has no relation to how much room the title lacks, so the row is searching for a width that the text layout already knows. The search causes three separate problems: delay, overshoot and titles that never appear.

The delay is easy to work out. Suppose the menu starts at 200f and a title lacks 70 dp. The present lines go through 215f, 230f, 245f, 260f and 275f, so five layouts overflow before the sixth one fits and the title is painted. With the missing amount measured, the first layout asks for 270f and the second one can already be painted.

The overshoot comes from sharing the state. The menu builds one `LibraryOverflowMenuItemContent` per item and hands it `dropdownMenuWidthState`, so several rows can overflow in the same layout pass. Three rows that each lack 5 dp at 200f add 15 each and leave the menu at 245f, although 205f is enough. Replacing 15 with the measured shortfall while still adding to the current value would keep this fault, because each row would add its own shortfall on top of the others. Each row therefore has to compute an absolute target from the width it was composed with, and the shared state has to take the largest target. For that reason I read `dropdownMenuWidth.floatValue` once in composition as `menuWidth` and combine the results with `maxOf`.

The missing title is the worst of the three. If the window cannot grant the width that the state asks for, no layout ever fits, `readyToDraw` stays false and the row shows an icon with no text. I need an upper limit for the request and a second way to become paintable. The limit is `screenWidthDp` from `LocalConfiguration`, because a fixed constant would shorten titles that a wide screen can show in full. For example, on a screen 360 dp wide, a title that needs a 420 dp menu asks for 360f and is painted with an ellipsis.

For the second way to become paintable, I remember the width the row last asked for in `requestedWidth`, starting at `Float.POSITIVE_INFINITY`. The title is drawn when `readyToDraw` is true or when `menuWidth` has reached `requestedWidth`. In the first overflowing pass the request is larger than `menuWidth`, so the shortened text does not flash up before the menu grows. Once the row is composed at the requested width, it is painted whether or not the window really granted that width. Setting `readyToDraw` at the moment of the request would be simpler, but it would show an ellipsis for a frame on every title that is about to fit.

The ellipsis changes how overflow has to be detected. With `TextOverflow.Ellipsis` the paragraph is laid out within the available width, so `didOverflowWidth` no longer reports that the title is too long. I compare `multiParagraph.maxIntrinsicWidth` with `size.width` instead, since the intrinsic width belongs to the full title and does not depend on the constraints. This comparison also gives the amount that is missing, so one value serves both the test and the request. A separate `TextMeasurer` would need the same text style repeated and would still have to know how much of the menu the icon, the gap and the item padding take up.

Units need care. The layout result is in pixels, while the state is probably read as dp by the menu, given the start value of 200f and the small step. That should be checked where the menu applies the state to its width. The helper rounds the intrinsic width up to a whole pixel, converts the difference with the current `Density`, and rounds up again to a whole dp. If pixel rounding in the menu still leaves the title one pixel short, the next layout asks for one more dp, so the row corrects itself.

The growth also ends. At the screen width a further overflow produces the same capped request, and `maxOf` leaves the state unchanged. If the state is already above the screen width, the row does not lower it, and the title is painted because `menuWidth` exceeds the capped request. `readyToDraw` still never returns to false, so a title that once fitted stays painted if the shared width is later reset.

Callers keep the same constructor and the same `invoke` call. What they can notice is the final value of the state: it is no longer the start value plus a multiple of 15, and a row no longer pushes it past the screen width. The comments on the fixed step and on `didOverflowWidth` become false, so they have to change together with the behaviour.

A Compose UI test should start the state at 200f and pin down three cases. A single long title should leave the state at the width it needs, with the full text painted. Several long titles should leave it at the largest single need and not at a sum. A title wider than the screen should leave the state at `screenWidthDp`, with the shortened text painted, which probably needs a captured image because the semantics text exists even when nothing is drawn.

@@ -1,8 +1,10 @@
 /*
  * Renders one overflow menu row: an optional 24dp icon, a fixed 20dp gap, then a single-line
- * title. The title stays invisible until its layout fits. Each layout that overflows the width
- * adds 15 to the shared dropdownMenuWidth state, which LibraryOverflowMenuDispose later resets to
- * 200f. Once a layout fits, readyToDraw turns true and the text is painted.
+ * title. A title that does not fit measures how much width it lacks and raises the shared
+ * dropdownMenuWidth state to the width it needs, at most the screen width. The state ends up at
+ * the largest need of all rows, and LibraryOverflowMenuDispose later resets it to 200f. The title
+ * stays invisible until it fits or the menu has been composed with the requested width. If it is
+ * still too long then, it is painted with an ellipsis.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -15,25 +17,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import quabevio.melvovio.themes.QuabeVioTheme
+import kotlin.math.ceil
 
 class LibraryOverflowMenuItemContent(private val menuItem: LibraryOverflowItem, private val dropdownMenuWidth: MutableFloatState) {
 
     @Composable
     operator fun invoke() {
-        // Per-row flag kept across recompositions. It starts false, so the title is not painted
-        // until a layout fits without width overflow.
+        // Per-row flag kept across recompositions. It starts false and turns true with the first
+        // layout that shows the whole title.
         val readyToDraw = remember { mutableStateOf(false) }
+        // Menu width this row last asked for. Infinity means it has not asked for any width yet.
+        val requestedWidth = remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
+        // The width this row is composed with. Other rows may raise the state during the same
+        // layout pass, so the request below must start from this value.
+        val menuWidth = dropdownMenuWidth.floatValue
+        val maxMenuWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+        val density = LocalDensity.current
 
         Row(
             modifier = Modifier,
@@ -60,15 +76,15 @@
                 )
             }
             Spacer(Modifier.width(20.dp))
-            // softWrap false and maxLines 1 keep the title on one line, so a narrow menu shows up
-            // as didOverflowWidth instead of wrapping. For example, starting from 200f, three
-            // overflowing layouts give 245f.
+            // softWrap false and maxLines 1 keep the title on one line, so a narrow menu shortens
+            // it instead of wrapping. For example, a title that lacks 70dp in a 200f menu asks
+            // for 270f.
             Text(
                 text = menuItem.title,
                 modifier = Modifier.drawWithContent {
-                    // Skipping drawContent keeps the text unpainted while the width is still
-                    // growing.
-                    if (readyToDraw.value) {
+                    // Skipping drawContent keeps the shortened text unpainted until the menu has
+                    // the requested width.
+                    if (readyToDraw.value || menuWidth >= requestedWidth.floatValue) {
                         drawContent()
                     }
                 },
@@ -77,12 +93,15 @@
                 fontWeight = FontWeight.W400,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 softWrap = false,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                onTextLayout = {
-                    if (it.didOverflowWidth) {
-                        // if you need more space revise these lines
-                        dropdownMenuWidth.floatValue = dropdownMenuWidth.floatValue + 15
-
+                onTextLayout = { layout ->
+                    val missing = missingWidth(layout, density)
+                    if (missing > 0f) {
+                        requestedWidth.floatValue = minOf(menuWidth + missing, maxMenuWidth)
+                        // The widest request wins, so rows do not add up their needs.
+                        dropdownMenuWidth.floatValue =
+                            maxOf(dropdownMenuWidth.floatValue, requestedWidth.floatValue)
                     } else {
                         // This is the only place the flag is set, and it is never set back to
                         // false.
@@ -92,4 +111,12 @@
             )
         }
     }
+
+    // Returns the width in whole dp that the title lacks, or 0f if it fits. didOverflowWidth is
+    // no help here, because an ellipsized paragraph is laid out within the available width.
+    private fun missingWidth(layout: TextLayoutResult, density: Density): Float {
+        val missingPx = ceil(layout.multiParagraph.maxIntrinsicWidth) - layout.size.width
+        if (missingPx <= 0f) return 0f
+        return ceil(with(density) { missingPx.toDp().value })
+    }
 }
